The update receiver starts the notification fetch whenever the device reports any active network at all. Someone on a metered mobile connection has no way to keep these background fetches off their data plan. Many broadcasts can trigger the receiver, so each one can cost data. Add a setting that app code can turn on or off so the fetch only runs on a connected Wi-Fi network. The setting should persist across restarts and be off by default, so existing installs behave exactly as they do now.

Today the receiver's onReceive does very little. It asks isNetworkAvailable whether there is a network, and if so it builds an Intent for NotificationService, starts it and stops it straight away. As the existing comment explains, the service's background fetch still runs after that. isNetworkAvailable only checks that getActiveNetworkInfo returns a non-null NetworkInfo. The javadoc says plainly that the connected state is not checked. Nothing in the decision looks at the kind of network either. A cellular connection, a Wi-Fi connection and anything else the platform reports as active all count the same. The receiver is registered for whatever broadcasts the manifest lists, so every one of them can lead to a network fetch over mobile data.

The missing piece is a user-level choice: "only do this on Wi-Fi". The choice has to survive process death, because a broadcast receiver is created fresh for each broadcast. An instance field on UpdateReceiver would be gone by the next onReceive. A static field would be lost whenever the process is killed. So the setting belongs in SharedPreferences, read through the Context that onReceive already receives. A receiver's context is allowed to call getSharedPreferences, so no extra plumbing is needed.

I keep the setting inside this class. I add two public constants, one for the preferences file name and one for the key, and two small static methods, one to turn the setting on or off and one to read it. Making them static means a settings screen or the Dashboard can flip the flag without holding a receiver instance, which it never has anyway. The default in getBoolean is false, and the setter is the only thing that writes the key. An install that never touches the setting therefore keeps the present behaviour exactly.

The check itself goes into isNetworkAvailable, not onReceive. That method is already the single gate in front of startService, and keeping the policy there leaves onReceive unchanged apart from its comment. The new body first returns false when getActiveNetworkInfo is null, which is the same result as the old null comparison. It then consults the stored setting only when there is a network to judge. With the setting off it returns true, just as before, so the old "not connected is not checked" behaviour stays in that case. With the setting on it requires getType to equal ConnectivityManager.TYPE_WIFI and also isConnected to be true. In Wi-Fi-only mode a Wi-Fi network that is still associating should not count. Otherwise the fetch would start on a link that cannot carry it, and the point of the setting is to be careful about where data goes.

The code also suggests another option: tighten the general check to require isConnected for everyone. I am not doing that here. It changes behaviour for every existing user and is a separate concern from the network type. This task is an opt-in feature, and the default path must keep returning exactly what it returns today. I also considered checking ConnectivityManager.isActiveNetworkMetered. It would map more closely to "don't use my data plan", but metered Wi-Fi hotspots would then be treated differently from what the user reads in the setting's name. "Wi-Fi only" is the simpler promise, and it is easy to explain in a settings screen. TYPE_WIFI and NetworkInfo are deprecated on newer platform levels, but the file already relies on getActiveNetworkInfo and NetworkInfo. Using the same API family keeps the style consistent and adds no new dependency.

Some comments have to be mended. The class header says the receiver starts the service whenever an active network is reported. That is now only true while the setting is off, so the header should mention the stored Wi-Fi-only setting and its default. The comment in onReceive says that without an active network the service is never started. With the setting on, the service is also not started on non-Wi-Fi or unconnected networks, so that comment needs rewording. The isNetworkAvailable javadoc keeps its statement about the default case and gains a sentence about the Wi-Fi-only case. I also need the SharedPreferences import. The Notification method, the shared id 0 and the fields are unrelated and stay as they are.

Two examples. Suppose the active network is a connected mobile network. Today isNetworkAvailable returns true and the service starts. With the setting off it still returns true. With the setting on, getType is not TYPE_WIFI, so it returns false, onReceive skips startService, and no fetch happens. Now suppose the active network is Wi-Fi but isConnected is false, as while a connection is being set up. Today this returns true because only the null check is made. With the setting off it still returns true. With the setting on it returns false until the link is connected, and a later broadcast can then trigger the fetch.

Edge cases are few. If getActiveNetworkInfo is null, the method returns false before touching preferences, so no SharedPreferences read happens in the common offline case. The setter uses apply, which writes asynchronously. A broadcast arriving immediately after a change still sees the new value, because the in-memory map is updated synchronously within the process. Callers elsewhere do not reference isNetworkAvailable, which stays private. The Notification method's signature does not change, so nothing outside needs adjusting.

A test should pin down the decision table of isNetworkAvailable. Null info gives false with the setting either way. With the setting off, any non-null info gives true, including unconnected and mobile networks. With the setting on, only a connected TYPE_WIFI network gives true. A second test should confirm that the read method returns false on a fresh preferences file, and that it reflects what the setter stored after a round trip.

@@ -1,6 +1,7 @@
 /*
  * When any broadcast it is registered for arrives and the device reports an active network, this
- * receiver starts NotificationService and then stops it straight away. It also has its own
+ * receiver starts NotificationService and then stops it straight away. A stored Wi-Fi-only
+ * setting, off by default, narrows this to a connected Wi-Fi network. It also has its own
  * Notification(Context, String), which differs from the service's version in icon, extras and
  * lights but posts under the same id 0.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,13 +32,19 @@
     public static int SIMPLE_NOTFICATION_ID;
     public static NotificationManager mNotificationManager;
 
+    /** Name of the preferences file holding this receiver's settings. */
+    public static final String PREFS_NAME = "update_receiver";
+    /** When true, NotificationService is only started on a connected Wi-Fi network. */
+    public static final String KEY_WIFI_ONLY = "wifi_only";
+
     Connection connection = new Connection();
     int flag = 0;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without an active network the service is never started, so no fetch is attempted.
+        // Without an active network, or without a connected Wi-Fi network while the Wi-Fi-only
+        // setting is on, the service is never started, so no fetch is attempted.
         if (isNetworkAvailable(context)) {
         serviceintent = new Intent(context, NotificationService.class);
         // startService is handled before stopService, so onStart still launches its background
@@ -47,13 +55,38 @@
     }
 
     /**
-     * Returns true whenever getActiveNetworkInfo is non-null; the network's connected state is not
-     * checked.
+     * With the Wi-Fi-only setting off, returns true whenever getActiveNetworkInfo is non-null; the
+     * network's connected state is not checked. With the setting on, the active network must also
+     * be a connected Wi-Fi network.
      */
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return networkInfo != null;
+        if (networkInfo == null) {
+            return false;
+        }
+        if (isWifiOnly(context)) {
+            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && networkInfo.isConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the Wi-Fi-only setting on or off. While it is on, broadcasts start NotificationService
+     * only when the active network is a connected Wi-Fi network. The setting is off by default.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * Returns the Wi-Fi-only setting, or false when it has never been set.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
     }
 
 
